A scan result carries the array of points that marks where the code was found, but offers nothing to interpret it. Any screen that wants to frame the result, or tell whether a tap landed on it, has to work through the raw points itself and settle the awkward cases alone. The result should be able to give the upright rectangle spanning its points, and to say whether a given position lies within their outline, edges included. Results with no points, or too few to enclose an area, need a defined answer. What is written to the parcel must not change.

Today points is a bare public array of Point, assigned in the constructor and left for others to interpret. The class comment describes a pure value holder whose fifteen values go out under ids 1 to 15. Nothing here says what shape the array describes or what follows when it is missing. Two questions come up as soon as a result is drawn over a picture: which rectangle covers it, and whether a touched position belongs to it.

Both answers depend on points alone, so this class is the natural home for them. Left outside, each screen would write its own minimum and maximum loop and its own hit test, and these would probably disagree about edges, empty arrays and tilted codes. I want one method returning a Rect and one taking an x and a y and returning a boolean, both in the same coordinates as the points.

The obvious shortcut is to offer only the rectangle and let callers test a tap against it. That fails for a tilted code. Take the points (10,20), (110,40), (100,90) and (0,70). The box that spans them is left 0, top 20, right 110, bottom 90. The position (5,25) is inside that box, yet it sits outside the slanted left edge of the outline. With several codes close together, the box test could pick the wrong one. The library's own Rect.contains also leaves out the right and bottom edges, so the corner point with x 110 would be refused.

So the hit test walks the closed outline and counts the edges that a line running right from the position crosses; an odd count means inside. For (5,25) it crosses the edge from (0,70) to (10,20) and the one from (10,20) to (110,40), which makes two, so the answer is false. For (55,55) it crosses only the edge from (110,40) to (100,90), so the answer is true. With the present lines neither question can be put to the object at all; a caller only has the four points.

I avoid division by comparing the sign of a cross product, computed as a long so that multiplying two coordinate differences does not overflow an int. That keeps the arithmetic exact, which in turn makes the edge rule dependable: a zero product together with a position between the two end points means it lies on that edge, and the method answers true at once. The corner (10,20) is accepted this way on the first edge examined.

The small cases follow from the same walk. A null or empty array gives a null box and a hit test of false; a null box is clearer than a rectangle at the origin, which would look like a real position. Two points, such as (10,50) and (90,50), give a box with top and bottom both 50, which Rect regards as empty, and the hit test accepts (40,50) but not (40,51). A single point matches only itself. The comments should state the flat box, because a caller drawing a frame will want to pad it. A null element inside the array still fails with an exception; I leave that, since an outline with a hole in it has no sensible reading.

I considered working out the rectangle once in the constructor and keeping it in a field. But points is a public array whose elements can be altered, and a Rect is mutable as well, so a stored box could drift from the points or be changed by whoever receives it. Working it out per call costs one short pass and hands each caller a fresh object. It also avoids a sixteenth field that would raise the question of whether it belongs in the parcel.

The parcel layout stays as it is. The constructor signature, the CREATOR argument and the writes do not move, so whoever reads the parcel gets the same fifteen values and can derive the same geometry on its side. The class comment should say that the derived answers are not written, and the points field deserves a line explaining that its order is the order of the outline, because the hit test relies on that.

Tests should pin down the tilted outline with its box, the position inside the box but outside the outline, the centre, and a corner. They should also cover a null array, an empty one, the two-point row, and the same outline listed in the opposite direction, which must give the same answers. A round trip through a Parcel that compares the box before and after would confirm that the points alone are enough.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a scan result: an int type, a title and subtitle, image bytes, an array
  * of points, an int flags and nine nested parcelable parts. writeToParcel writes all fifteen under
- * ids 1 to 15. The static CREATOR is a ParcelCreator built with 15.
+ * ids 1 to 15. The static CREATOR is a ParcelCreator built with 15. The bounding box and the
+ * outline test are worked out from the points on each call and are not written.
  */
 package app.ui4;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kv.AbstractSafeParcelable;
@@ -26,6 +28,7 @@
     public final String subtitle;
     public final int type;
     public final byte[] imageBytes;
+    // Outline of the result: each point joins the next, and the last joins the first.
     public final Point[] points;
 
     /**
@@ -50,6 +53,23 @@
         this.footer = footer;
         this.badge = badge;
         this.trailer = trailer;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that spans every point, or null when there are no
+     * points. Its right and bottom are the largest x and y found, so points in a level or upright
+     * row give a box of zero height or width.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        Point first = this.points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.points) {
+            box.union(point.x, point.y);
+        }
+        return box;
     }
 
     @Override
@@ -79,4 +99,34 @@
         ParcelWriter.g(dest, 15, this.trailer, flags);
         ParcelWriter.o(dest, n);
     }
+
+    /**
+     * Tells whether a position, in the same coordinates as the points, lies inside their outline or
+     * on one of its edges. Always false when there are no points.
+     */
+    public boolean contains(int x, int y) {
+        if (this.points == null || this.points.length == 0) {
+            return false;
+        }
+        boolean inside = false;
+        Point prev = this.points[this.points.length - 1];
+        for (Point point : this.points) {
+            // Zero when the position is in line with this edge; otherwise the sign gives the side.
+            long cross = (long) (point.x - prev.x) * (y - prev.y)
+                    - (long) (point.y - prev.y) * (x - prev.x);
+            if (cross == 0 && isBetween(x, prev.x, point.x) && isBetween(y, prev.y, point.y)) {
+                return true;
+            }
+            // Flip for each edge crossed by a line running right from the position.
+            if ((point.y > y) != (prev.y > y) && (cross > 0) == (point.y > prev.y)) {
+                inside = !inside;
+            }
+            prev = point;
+        }
+        return inside;
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return Math.min(a, b) <= value && value <= Math.max(a, b);
+    }
 }
